Loading the next page of closed reports currently redraws every card already in the list, and even an empty or missing page triggers a full redraw. Appending should only insert and bind the new cards and leave the rest alone, so paging through long lists stays smooth.

appendReports turns a null batch into an empty list, adds the batch to the end of the adapter's list and then calls notifyDataSetChanged. That tells the RecyclerView every item may have changed, so every visible card is bound again through bindViewHolder. Each bind does a string resource lookup, several string concatenations and two new click listeners per card, and item animations are lost. For paging this is wasteful, because the cards already shown are unchanged. The only new items sit at the tail of the list, so the adapter can report exactly that range.

The narrower signal is notifyItemRangeInserted with the old size as the start and the batch size as the count. I keep setReports as it is, since it replaces the whole list and a full redraw is correct there. Diffing old and new lists would be heavier than the problem needs, because an append never touches existing positions. An empty or null batch now returns early with no notification at all. Earlier it still forced a redraw of unchanged data, and that is the one difference a caller could notice.

There is one edge case. setReports keeps the caller's list by reference, so the activity could pass that same list object to appendReports. In that case addAll adds the list to itself, and reading reports.size() after the add would report a doubled count. I therefore read the batch size before addAll. I also keep the fallback that creates this.reports when it is null. The header comment says both methods redraw every card, so that sentence needs rewording. It is probably worth checking that the activity does not mutate the list it handed to setReports before it appends, because the range notification assumes the earlier items are untouched.

Take 20 cards on screen and a batch of 10. Today the list grows to 30 and all visible cards rebind. With the new code it calls notifyItemRangeInserted(20, 10) and only the new cards bind. With a null batch, today there is a full redraw; afterwards nothing happens. A test should pin both the range arguments and the same-list case.

@@ -1,7 +1,8 @@
 /*
  * Renders ReportCloseBean records as item_report_close cards in a RecyclerView and forwards taps
  * on a card's detail and phone views to the ReportCloseListener passed in. setReports replaces the
- * list, appendReports adds to its end, and both redraw every card. Binding picks an indoor or
+ * list and redraws every card; appendReports adds to its end and binds only the new cards, doing
+ * nothing for an empty batch. Binding picks an indoor or
  * public-area presentation from the incident place text. Area and project names show only in
  * builds whose VERSION_TYPE resource starts with longtai. Blank fields get the placeholder 无.
  */
@@ -63,14 +64,20 @@
     }
 
     public void appendReports(List<ReportCloseBean> reports) {
-        // A null batch counts as empty, so the call only redraws.
-        reports = reports == null ? new ArrayList<ReportCloseBean>() : reports;
+        // A null or empty batch changes nothing, so no card is redrawn.
+        if (CommonUtils.isListEmpty(reports)) {
+            return;
+        }
         if (this.reports == null) {
             this.reports = new ArrayList<>();
         }
 
+        // Sizes are read before addAll, since the batch may be the very list kept by setReports.
+        int start = this.reports.size();
+        int count = reports.size();
         this.reports.addAll(reports);
-        this.notifyDataSetChanged();
+        // Only the new tail is inserted and bound; cards already on screen keep their binding.
+        this.notifyItemRangeInserted(start, count);
     }
 
     /**
